Date literals built with crTS depend on the default locale of the JVM. On a Thai or Japanese imperial setup the year is read in another calendar system, so the same expression gives a date centuries off. The fields should always mean a Gregorian date, whatever the locale.

crTS gets its calendar from Calendar.getInstance with only a time zone. The zone is pinned to GMT, but the calendar system is not: the JDK picks it from the default format locale. For th_TH that is a Buddhist calendar, and for ja_JP_JP an imperial one. The year is then set on whatever came back. The imperial case also breaks the promise in the comment that nothing of the current time leaks in, because the era is never set and stays the one of today.

Take crTS with year 2024, month 0, day 15 and the time fields at zero. Under an English locale getInstance already returns a Gregorian calendar, so the result is the instant 15 January 2024, midnight GMT. Under th_TH the year counts as Buddhist era 2024, which is 1481, so the Time lies 543 years too early. Once the calendar is constructed directly as a GregorianCalendar in GMT, both locales give 15 January 2024. Installations on an ordinary locale see no difference.

I could pass a fixed locale to getInstance instead, but that still leaves the choice of calendar to a lookup and hides the intent. Naming the class says what the literal means. The variable stays typed as Calendar, so the field setters and the conversion to Time need no change. Month stays zero-based and the calendar stays lenient, so month 12 still rolls into the next January. A new GregorianCalendar also starts from the current time, but its era is then always AD, so the only field left over is harmless. The comment has to say that, and the Javadoc should state the Gregorian reading as part of the contract.

ExpressionEvalStandardOperators extends this class, so the operators inherit the corrected literal with nothing to adapt. A test should set the default locale to th_TH, build the January 2024 literal, compare its instant with the one obtained under an English locale, and restore the locale afterwards. A second case with ja_JP_JP covers the era.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +78,8 @@
 
     /**
      * Creates a {@link Time} with a defined date at millisecond resolution.
-     * The fields are interpreted in GMT; the result is converted to local time.
+     * The fields are interpreted in GMT and always as a date of the Gregorian calendar, regardless
+     * of the default locale; the result is converted to local time.
      * @param year {@code Calendar.YEAR}
      * @param month {@code Calendar.MONTH}
      * @param day {@code Calendar.DAY_OF_MONTH}
@@ -96,9 +98,12 @@
             final int second,
             final int millisecond)
     {
-        // Every field is set below, including milliseconds, so nothing of the current time taken
-        // from getInstance leaks into the result.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Calendar.getInstance would choose the calendar system by the default locale, e.g. the
+        // Buddhist calendar for th_TH, and the year would then be read in that system. A literal
+        // must denote the same instant everywhere, so the Gregorian calendar is used explicitly.
+        // The new calendar starts at the current time. Every date and time field is set below,
+        // including milliseconds, so only the era is kept from it, and that is always AD.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         calendar.set(Calendar.YEAR, year);
         // MONTH is zero-based: 0 is January and 11 is December. Calendar is lenient by default, so
         // month 12 rolls into January of the next year and day 0 becomes the last day of the
